A stored moment detail keeps `price` and `priceWithoutFlashDiscount`, but every screen that wants to advertise the flash discount has to work it out itself. The local currency has only `localPrice`, with no price before the discount.

`MomentDetail` should tell callers whether a flash discount applies, how much it saves, what whole percentage that is, and the pre-discount price in local currency when that can be worked out. A partial discount must never read as 0% or 100%. Without a discount, the saving and percentage are zero. Stored data must stay as it is.

`MomentDetail` holds two prices in the main currency, `price` and `priceWithoutFlashDiscount`, both plain doubles that start at 0.0. Nothing on the class relates one to the other. A caller that wants to show a crossed-out price or a percentage has to compare the two and choose its own rounding. Two callers can easily choose differently, so the rule belongs next to the fields it reads.

The local currency side has a bigger gap. There is a `localCurrency` and a `localPrice`, but no local counterpart to `priceWithoutFlashDiscount`. A screen showing local prices can display what the user pays, yet it has nothing to cross out. The missing number can be estimated from the other three, because the ratio between the two main prices should hold in any currency.

The obvious alternative is to store the results as further `var` properties. I don't want that, because `MomentDetail` is a `@RealmClass` and a new persisted field changes its schema, which would call for a migration of existing databases. The DAO also inserts the result of `MomentDetail.create` directly into Realm, so any new field would go straight to disk. Values with a getter and no backing field, or plain functions, avoid this and cannot drift away from the prices they come from.

The first question is when a discount applies. I take it to be when `priceWithoutFlashDiscount` is strictly greater than `price`, with `price` not negative. Equal prices mean no discount, and so does an earlier price left at its 0.0 default. A fresh object, with both prices at 0.0, therefore reports none. A `price` of 0.0 against an earlier price of 10.0 does count, since a free moment is a legitimate full discount. Having this in `hasFlashDiscount` lets the other three values share one condition.

The saving is the difference between the two prices, or 0.0 when there is no discount. With `price` 20.0 and `priceWithoutFlashDiscount` 25.0, the present class offers only those two numbers. With the new members, `hasFlashDiscount` is true, `flashDiscountAmount()` is 5.0 and `flashDiscountPercent()` is 20. If the two prices were swapped, the same members would give false, 0.0 and 0, so a price increase never shows up as a negative discount.

The percentage needs more care than the saving. Plain truncation is risky with doubles, because a result that should be a whole number can land just below it and lose a full point, so I round to the nearest integer. Rounding has its own trouble at the ends. A price of 9.99 against 10.0 is about 0.1 percent and would round to 0, although a discount exists. A price of 0.01 against 10.0 is 99.9 percent and would round to 100, which promises a free moment. I clamp partial discounts to the range 1 to 99, so those two cases give 1 and 99, and I return 100 only when `price` is exactly 0.0.

For the local price before the discount I multiply `localPrice` by `priceWithoutFlashDiscount` and divide by `price`. With the 20.0 and 25.0 prices above and a `localPrice` of 1500.0, that gives 1875.0. This assumes that `localPrice` is the converted form of the discounted `price` and not of the earlier one. The names suggest it, but it should be checked against whatever fills these fields. The result is left unrounded, because the number of decimals depends on the currency and is a display matter.

That calculation is not always possible. When `price` is 0.0 there is no ratio to scale by, and dividing would yield infinity or NaN. When `localPrice` is still at its 0.0 default, there is probably no local price at all. In both cases, and when there is no discount, I return null rather than 0.0 or `localPrice`. A nullable result makes the caller decide to leave out the crossed-out price, whereas a number would look like a real one.

Existing callers are unaffected, because I only add members, and `create` and `setPhotos` keep their signatures. The two percentage bounds go into the companion as private constants. They are static on the JVM side, and Realm does not persist static fields. The header comment describes the class as storage plus conversion, so it should also mention the derived values and say that they are not persisted.

A unit test can use unmanaged `MomentDetail` objects without opening a Realm. It should pin the ordinary 20.0 against 25.0 case, equal prices, an earlier price of 0.0, a free moment giving 100, and the two extreme partial discounts giving 1 and 99. For the local price it should cover the 1875.0 example, along with null for a missing `localPrice`, for a `price` of 0.0, and for no discount. One test on a managed object would also be worthwhile, to confirm that the getters read the stored prices.

@@ -4,7 +4,8 @@
  * banners, photos and the optional limited offer through each child's own create. toEntity walks
  * the same graph back through each child's toEntity. Child lists are nullable here, so both
  * directions handle null: create always fills them, and toEntity turns a null list into an empty
- * one.
+ * one. The flash discount values are worked out from the stored prices each time they are read, so
+ * they are neither persisted nor part of the Realm schema.
  */
 package com.veldatix.android.data.local.entity
 
@@ -29,6 +30,14 @@
     var shareUrl: String
     var price = 0.0
     var priceWithoutFlashDiscount = 0.0
+
+    /**
+     * True when price is lower than priceWithoutFlashDiscount. Equal prices, or an earlier price
+     * left at 0.0, mean no discount; a price of 0.0 below a real earlier price is a full one.
+     */
+    val hasFlashDiscount: Boolean
+        get() = price >= 0.0 && priceWithoutFlashDiscount > price
+
     var currency: String
     var photos: RealmList<MomentDetailPhoto>? = null
     var inputType: String
@@ -36,6 +45,18 @@
 
     var localCurrency: String
     var localPrice = 0.0
+
+    /**
+     * The price before the flash discount in localCurrency, scaled from localPrice by the ratio of
+     * the two main prices and left unrounded. Null without a discount, without a local price, or
+     * when price is 0.0 and there is no ratio to scale by.
+     */
+    val localPriceWithoutFlashDiscount: Double?
+        get() = if (hasFlashDiscount && price > 0.0 && localPrice > 0.0) {
+            localPrice * priceWithoutFlashDiscount / price
+        } else {
+            null
+        }
 
     var limitedOffer: MomentDetailLimitedOffer? = null
 
@@ -58,6 +79,10 @@
     }
 
     companion object {
+
+        // Bounds for a discount that is neither absent nor complete.
+        private const val MIN_PARTIAL_DISCOUNT_PERCENT = 1
+        private const val MAX_PARTIAL_DISCOUNT_PERCENT = 99
 
         fun create(momentDetailEntity: MomentDetailEntity) = MomentDetail()
                 .apply {
@@ -91,6 +116,27 @@
                         MomentDetailLimitedOffer.create(it)
                     }
                 }
+    }
+
+    // The amount saved by the flash discount, in currency; 0.0 without a discount.
+    fun flashDiscountAmount(): Double =
+            if (hasFlashDiscount) priceWithoutFlashDiscount - price else 0.0
+
+    /**
+     * The flash discount as a whole percentage of priceWithoutFlashDiscount, or 0 without a
+     * discount. Only a price of 0.0 gives 100: rounding alone could show a tiny discount as 0 or
+     * a nearly full one as 100, so partial discounts are kept within 1 to 99.
+     */
+    fun flashDiscountPercent(): Int {
+        if (!hasFlashDiscount) {
+            return 0
+        }
+        if (price == 0.0) {
+            return 100
+        }
+        return Math.round(flashDiscountAmount() * 100 / priceWithoutFlashDiscount)
+                .toInt()
+                .coerceIn(MIN_PARTIAL_DISCOUNT_PERCENT, MAX_PARTIAL_DISCOUNT_PERCENT)
     }
 
     // Copies the given photos into a new RealmList; a null list leaves the current photos untouched.
